The article's text size and the zoom buttons fall out of step. The fragment keeps its zoom position across a rotation, but the rebuilt page always starts at its default size. The next zoom tap then jumps several sizes at once. Pull-to-refresh resets the position to medium as soon as it starts, and a zoom tap made while an article is still loading never reaches the page. Every loaded or reloaded article should show the size the reader last chose, and each zoom tap should move exactly one step from what is on screen.

Zoom here is a position in zoomValues, held in zoomIndex. Each zoomIn or zoomOut moves the index one step and at once calls the page's zoom function through loadUrl with a javascript URL. The page itself never reports its size. The fragment just assumes the page shows whatever zoomValues[zoomIndex] names. That assumption only holds if every page starts at medium while the index is 3, and if every zoom call lands on a page that is already loaded.

Both conditions break in this class. onCreate calls setRetainInstance(true), so zoomIndex outlives a configuration change. onCreateView still builds a fresh HTML5WebView and fetches the article again, and the body HTML probably starts at its own default size, which is medium. Say the reader taps zoomIn twice, so the index goes from 3 to 5 and the page gets zoom('x-large'). After a rotation the index is still 5 but the new page shows medium. The next zoomIn moves to 6 and calls zoom('xx-large'), so the text jumps from medium straight to the largest size. Without that tap, zoomOut from index 5 needs three taps to get back to small, not the one the screen suggests.

Pull-to-refresh avoids this only by giving up the reader's choice. onRefresh detaches the wrapper, starts getContent and sets zoomIndex back to 3 right away, before the response arrives. If the reader taps zoomIn while the reload runs, the index becomes 4 and zoom('large') goes to the detached old page. Then onResponse loads the new body at medium while the index says large. The next zoomIn moves to 5 and calls zoom('x-large'), two steps up on screen for one tap. Even with no taps in between, refreshing quietly drops a size the reader picked.

The root cause is that the index is never pushed to a newly loaded page. The zoom call is also sent whether or not the page that defines the zoom function exists yet. Right after loadDataWithBaseURL returns, the document is not loaded, so a javascript call made then has nothing to run against.

One fix the code suggests is to reset zoomIndex to 3 wherever a new web view or a new load begins, extending what onRefresh already does. That would keep index and page consistent, but it makes rotation and refresh forget the reader's size. For a reading screen with zoom buttons in the toolbar, that is the opposite of useful. It also does nothing for taps during loading. Another option is to call zoom right after loadDataWithBaseURL in onResponse. That fires before the document exists, so it is unreliable for the same reason.

What I want is to treat zoomIndex as the reader's chosen level and bring each page to it once the page has finished loading. The web view client is already the place the platform reports page completion. The fragment installs a plain AwWebViewClient, so I subclass it anonymously where it is created, override onPageFinished, call super first so whatever AwWebViewClient does there keeps working, and then apply the level. This assumes AwWebViewClient is probably a non-final WebViewClient subclass. Its no-argument construction in this file fits that. Overriding onPageFinished needs android.webkit.WebView, which becomes a new import.

To stop zoom calls from hitting a page that is not there, I add a boolean field that says whether the current web view has finished loading. It goes false in onCreateView right where the new HTML5WebView is built. This matters because the retained instance would otherwise carry a true value over from the previous view. It also goes false in onResponse just before loadDataWithBaseURL, and becomes true in onPageFinished. One small private method runs the javascript zoom call for zoomValues[zoomIndex], but only while that flag is true. zoomIn and zoomOut keep their bounds checks and still move the index on every allowed tap. They just delegate the call to that method. A tap during loading therefore still counts, and the page picks it up when it finishes.

onRefresh no longer resets zoomIndex. Its comment saying that refresh starts from medium again becomes false, so it is replaced by one saying the reloaded page is brought back to the kept level. I leave the flag alone in onRefresh on purpose. onErrorResponse may re-attach the old wrapper, whose page is still fully loaded, and the flag should then stay true so zoom keeps working on that old article. The flag only drops when onResponse actually starts replacing the page.

Some comments need to match the new behaviour. The zoomIndex field comment now says the index is kept across refresh and configuration changes and is applied to each new page. The onCreate comment about the retained instance adds that the kept level reaches the new page after it loads. The zoomIn and zoomOut comments say the javascript runs once the page has loaded.

For edge cases: at the default index 3, onPageFinished calls zoom('medium'). That should be a no-op on a page that starts at medium, and it is harmless either way. onPageFinished can fire more than once for one load on some WebView versions, and applying the same level again is idempotent. If a tapped link loads some other page in the view, AwWebViewClient probably handles links itself. At worst the zoom call fails quietly in a page without that function. zoomIn and zoomOut before any view exists still change only the index, because the flag is false until a page finishes.

Nothing visible to the activity changes in signature. ArticleActivity still creates the fragment with its no-argument constructor and calls the same toolbar methods. The shared Volley tag, the analytics events and the ad flow are untouched.

A test should check these cases. After rotation with zoomIndex 5, the new page receives zoom('x-large') once it finishes loading. A zoomIn before the page finishes makes no javascript call but leaves the index at 4, and the page later receives zoom('large'). A pull-to-refresh at index 2 keeps 2 and the reloaded page receives zoom('small'). The bounds at 0 and 6 still stop further taps.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -77,9 +78,16 @@
 
 	/**
 	 * zoomIndex points into this array and stays between 0 and 6; the start value 3 is "medium".
+	 * It is the level the reader chose and is kept across pull-to-refresh and configuration
+	 * changes; every newly loaded page is brought to it once it has finished loading.
 	 */
 	String[] zoomValues = new String[] { "xx-small", "x-small", "small", "medium", "large", "x-large", "xx-large"} ;
 	private int zoomIndex = 3;
+	/**
+	 * True once the current web view has finished loading the article page, so its zoom function
+	 * can be called. It is false while a page is loading or before any page exists.
+	 */
+	private boolean mPageLoaded = false;
 
 	public NotificationFragment() {
 
@@ -88,7 +96,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// A retained instance keeps mData and zoomIndex across configuration changes, but
-		// onCreateView still runs again and fetches the article again.
+		// onCreateView still runs again and fetches the article again; the kept zoom level is
+		// applied to the new page once it has finished loading.
 		setRetainInstance(true);
 	}
 	
@@ -105,7 +114,17 @@
 		// A fresh web view is built on each view creation; its getLayout() wrapper, not the web
 		// view itself, is what goes into mWebViewLayout.
 		mCustomHtml5View = new HTML5WebView(getActivity());
-		mCustomHtml5View.setWebViewClient(new AwWebViewClient());
+		// The fresh web view holds no page yet, even when a retained instance had a loaded one.
+		mPageLoaded = false;
+		mCustomHtml5View.setWebViewClient(new AwWebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				mPageLoaded = true;
+				// The page starts at its own default size, so the chosen level is applied again.
+				applyZoom();
+			}
+		});
 		final ScrollView scrollView = (ScrollView) rootView.findViewById(R.id.article_scroll_view);
 		mRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_refresh_layout);
 		mArticleTitle = (AwTextView) rootView.findViewById(R.id.article_title);
@@ -130,10 +149,9 @@
 				// onResponse adds the wrapper again at index 3, so it is removed first; otherwise
 				// the second add would fail on a view that already has a parent.
 				mWebViewLayout.removeView(mCustomHtml5View.getLayout());
+				// zoomIndex is left as it is; the reloaded page is brought back to that level once it
+				// has finished loading.
 				getContent();
-				// Resets the index to "medium" so the next zoom step starts from the middle of the
-				// range again.
-				zoomIndex = 3;
 			}
 		});
 
@@ -185,6 +203,9 @@
 					htmlContent = AwUtils.getArticleHtmlContentEn(articleEntity.getData().getBody());
 				}
 
+				// Until the new page has finished loading, zoom steps only move zoomIndex; the page
+				// gets the level when onPageFinished runs.
+				mPageLoaded = false;
 				mCustomHtml5View.loadDataWithBaseURL(null, htmlContent, "text/html", "utf-8", "");
 				try{
 					// Index 3 makes the wrapper the fourth child of the article text layout;
@@ -251,20 +272,33 @@
 	
     @Override
     public void zoomIn() {
-    	// Stops at the last entry; from 3 a call moves to 4 and runs zoom('large') in the page.
+    	// Stops at the last entry; from 3 a call moves to 4 and, once the page has loaded, runs
+    	// zoom('large') in the page.
     	if(zoomIndex < zoomValues.length - 1){
     		zoomIndex++;
-    		mCustomHtml5View.loadUrl("javascript:zoom('" + zoomValues[zoomIndex] + "');");
+    		applyZoom();
     	}
     }
 
     @Override
     public void zoomOut() {
-    	// Stops at the first entry; from 3 a call moves to 2 and runs zoom('small').
+    	// Stops at the first entry; from 3 a call moves to 2 and, once the page has loaded, runs
+    	// zoom('small').
     	if(zoomIndex > 0){
     		zoomIndex--;
-    		mCustomHtml5View.loadUrl("javascript:zoom('" + zoomValues[zoomIndex] + "');");
+    		applyZoom();
     	}
+    }
+
+    /**
+     * Runs the page's zoom function with the level zoomIndex points to. While no page has
+     * finished loading the call is skipped; onPageFinished applies the level later.
+     */
+    private void applyZoom() {
+    	if(!mPageLoaded){
+    		return;
+    	}
+    	mCustomHtml5View.loadUrl("javascript:zoom('" + zoomValues[zoomIndex] + "');");
     }
     
     @Override
